Once a ball comes down, nothing in Projectile notices. If update keeps being called with a later time, the height keeps falling and the ball sinks through the ground. Callers also have no way to ask when or where the ball will land, which they need for placing fielders or the aim marker ahead of time. I want an opt-in setting that makes the ball come to rest at the spot where it first reaches the ground, with a way to tell that it has landed. Callers should also be able to query the landing time and landing position. Default behaviour must not change.

Today update(numPoint) works only from the closed-form path. When speed is above 1 it calls getPoint(numPoint) to get the distance travelled and the height, splits the distance along yaw with getOffset, and writes position. getPoint computes the height as speed * time * sin(pitch) minus 981 * time² / 2, scales it, rounds it and adds origin[1]. Nothing limits time. Once the parabola passes ground level, the height just keeps going negative.

Ground level is height 0. drawMarker treats its numPoint argument as the height above the road: roadY is derived from it, and a height of 0 puts the ball on the road. The ball used by the rules test has origin height 0.

Here is what that test ball does now: origin (1000, 0, 2000), speed 36, pitch 45, yaw 0. getSpeed gives 100. If update(2000) is called, getPoint(2000) computes 100·2000·7071 = 1414200000 minus 981·4000000/2 = 1962000000. That leaves −547800000, which scales to −547800 and rounds to a height of −5477. The ball is drawn deep under the road, and nothing in the object says it has come down. A caller that wants the ball to stop has to search for the landing itself.

I want the landing to be a property of the projectile, because only the projectile knows its own rounding. Computing it in closed form is tempting: the height relative to origin[1] is zero at time = 2 · speed · sin(pitch) / 981. That only holds when the ball starts at height 0, though. A ball thrown from a raised origin needs the quadratic with a square root. That would go through CricketData.isqrt on int-sized values, and the discriminant can overflow them. It would also not match getPoint's own rounding to the unit.

So I search on getPoint itself. The height only decreases after the apex, where speed · sin(pitch) = 981 · time. The new findLandingTime starts there, clamped to 0 for flat or downward pitches. It doubles an upper bound until the height is at or below 0, then halves the range. The result is the first time, after the apex, at which getPoint reports the ball on or under the ground. Because it uses the same rounding that update uses, the landing always agrees with where the ball is drawn.

Worked through for the test ball: the apex is 100·7071/981 = 720. At 721 the ball is still high, so the bound doubles to 1442. At 1442 the height comes out as −289, which rounds to −2. At 1441 it is 417, which rounds to 4. The search therefore returns 1442. That matches the time the existing angle check already uses, where findAngleIndex(1442) comes out near 45 as the ball descends.

Edge cases come next. If the ball starts on or below the ground and is not climbing, the first probe at lo + 1 already reports height ≤ 0, so both loops are skipped and the answer is lo + 1. With speed 0 and a raised origin, gravity alone brings the height down and the doubling still ends. Because time is squared in long inside getPoint, the doubling cannot overflow the height term for any realistic flight.

The option itself is a public restOnLanding flag, false by default, so every current caller gets exactly what it gets today. When it is set, update computes the landing time and holds the time at it once numPoint reaches it. Rounding can leave the height at −2 at that moment, as in the example, so the height is written as exactly 0 while the ball is held. A public landed flag tells callers the ball is resting. Before update(numPoint) starts a frame, it clears the flag, so a ball whose speed is 1 or less never counts as landed. The mode 1 branch, which pins the position to the origin after the flight step, also clears it, and I extend that comment to say so. The step comment at the top of update gets a note about the held time.

With the option on, update(2000) on the test ball uses time 1442. getPoint(1442) gives a distance of ((1019638200 / 10000) + 5) / 10 = 10196. Assuming cos(0) is 10000, which the existing test's 2000 + 707 after a short flight implies, position becomes (1000, 0, 12196) and landed is true. Without the option, update(2000) still produces height −5477 exactly as before, and the 707 check at time 100 is untouched. With the option on, a time before the landing is also unaffected.

I also add getLandingPoint, which returns the world position {x, 0, z} that update would settle on. It runs the landing time through getPoint and getOffset and adds the origin the same way update does. Callers such as the canvas can then place the aim marker or a fielder before the ball arrives. I considered storing the landing time when the ball is launched. But pitch, yaw and speed are public and are changed in place by callers, for example when yaw is mirrored or pitch is raised by 20. A stored value would go stale, so I recompute each time. On the flight path the extra cost is about twenty getPoint calls per frame, and only when the option is on.

findAngleIndex, drawMarker and getSpeed stay as they are, and no existing field changes meaning. drawMarker needs nothing new: a resting ball has height 0, so its shadow offset roadY is zero and the ball sits on the road.

Tests should pin the following. findLandingTime on the test ball returns 1442. With restOnLanding set, update(2000) leaves position[1] at 0, position[2] at 12196 and landed true, and update(1000) leaves landed false. Without the option, update(2000) still gives a negative height. getLandingPoint should equal the position after a late update with the option on. A ball with pitch 0 and origin height 0 should land at time 1.

@@ -10,6 +10,11 @@
     public int yaw = 0;
     public int mode = -2;
     public boolean active = false;
+    // when set, update() stops the ball where it first comes down instead of letting it sink
+    // below the ground
+    public boolean restOnLanding = false;
+    // true while update() is holding the ball at its landing spot
+    public boolean landed = false;
 
     public Projectile(int ox, int oy, int oz, int s, int p, int y)
     {
@@ -99,22 +104,36 @@
     public final void update(int numPoint)
     {
         // find the future location of the ball
-        // 1. get the distance and height on the path at the given time
+        // 1. get the distance and height on the path at the given time, held at the landing
+        //    time when restOnLanding is set
         // 2. split the distance along the yaw direction
         // 3. offset the point from the origin
+        this.landed = false;
         if (this.speed > 1)
         {
-
-            int[] pt = getPoint(numPoint);
+            int time = numPoint;
+            if (this.restOnLanding)
+            {
+                int landingTime = findLandingTime();
+                if (time >= landingTime)
+                {
+                    time = landingTime;
+                    this.landed = true;
+                }
+            }
+
+            int[] pt = getPoint(time);
             int[] orientation = getOffset(pt[0]);
             this.position[0] = origin[0] + orientation[0];
-            this.position[1] = pt[1];
+            // rounding can leave the landing height just below the ground
+            this.position[1] = this.landed ? 0 : pt[1];
             this.position[2] = origin[2] + orientation[1];
         }
         // This runs after the flight step, so mode 1 always pins the position to the origin
-        // whatever the speed.
+        // whatever the speed, and the ball no longer counts as landed.
         if (this.mode == 1)
         {
+            this.landed = false;
             this.position[0] = origin[0];
             this.position[1] = origin[1];
             this.position[2] = origin[2];
@@ -154,6 +173,37 @@
         pos[1] = pointY;
 
         return pos;
+    }
+
+    /**
+     * Returns the first time after the top of the flight at which the ball is at or below
+     * ground level (height 0), in the same units update() takes.
+     */
+    public final int findLandingTime()
+    {
+        // the height only falls after the apex, where speed * sin(pitch) = 981 * time
+        long apex = (long) this.getSpeed() * CricketData.sin(pitch) / 981;
+        int lo = apex > 0 ? (int) apex : 0;
+        int hi = lo + 1;
+
+        // widen the range until the ball is down, then halve it
+        while (getPoint(hi)[1] > 0)
+        {
+            lo = hi;
+            hi *= 2;
+        }
+        while (hi - lo > 1)
+        {
+            int mid = lo + (hi - lo) / 2;
+            if (getPoint(mid)[1] > 0)
+            {
+                lo = mid;
+            } else
+            {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     public final int getSpeed()
@@ -196,4 +246,16 @@
         return i;
     }
 
+    /**
+     * World position {x, y, z} where the ball comes down, matching what update() settles on
+     * when restOnLanding is set; the height is reported as ground level.
+     */
+    public final int[] getLandingPoint()
+    {
+        int[] pt = getPoint(findLandingTime());
+        int[] orientation = getOffset(pt[0]);
+        int[] landing = {origin[0] + orientation[0], 0, origin[2] + orientation[1]};
+        return landing;
+    }
+
 } // class Projectile
